Dropping the divider just short of the right edge leaves a useless sliver of source area, and that sliver becomes the position restored later. Releasing it close to the edge should collapse the source area, and expanding again should bring back a usable width.

At present setDividerLocation only treats a location exactly equal to max as collapsed. In a 1200-wide pane with a 6-wide divider, max is 1194, so a drop at 1180 leaves a strip of 14 pixels. Because 1180 is below max, it also overwrites lastDividerLocation, and the earlier, useful position is lost.

I want the snap in setDividerLocation itself, ahead of the check that remembers the location. A drop at 1180 then becomes 1194, the source is hidden, and a saved 744 survives. With a snap distance of 40, a drop at 1154 still stays open, because only positions strictly inside the zone snap. Handling this in a mouse listener would miss positions set from code, which now snap too. Negative locations have to pass through untouched, since Swing uses them to ask for preferred sizes.

Expanding needs care for two reasons. A saved position can end up inside the zone after the pane has narrowed: with 744 saved and a 770-wide pane, today's code returns 744, which the new snap would immediately collapse again. Falling back to the default there gives 770 - 450 = 320. The other reason is isExpanded, which compares the location with the current maximum. Collapsing sets the divider size to 0, so the maximum probably moves from 1194 to 1200, and a pane collapsed at 1194 then looks expanded. The window calls setExpanded whenever source visibility changes, and that call probably relies on this answer, so I record the collapsed state explicitly instead of inferring it. The field is set before setSourceVisible(false), so a nested call already sees the right state.

Tests should pin down 1180 collapsing while keeping 744, 1154 staying open, -1 not snapping, and an expand after a collapse returning to 744, or to the default in a narrowed pane. If the divider reports positions continuously during a drag, the last one outside the zone is what gets remembered, which is still at least the snap distance wide.

@@ -17,6 +17,10 @@
     * -1 means no open position has been saved yet, so a restore falls back to a default width.
     */
    private int lastDividerLocation = -1;
+   /**
+    * Kept explicitly because hiding the divider shifts the right-most position.
+    */
+   private boolean collapsed;
    final ProjectWindow window ;
 
    CodeAreaSplitPane(ProjectWindow window) {
@@ -47,13 +51,21 @@
    }
 
    private int maxDividerLocationOrSaved() {
-      // With nothing saved, the divider opens a scaled 450 left of the right edge; a 1200-wide
-      // pane with a 6-wide divider and a scale result of 450 gives 1194 - 450 = 744.
-      return lastDividerLocation == -1 ? maxDividerLocation() - ((SwingUtils)null).scale(450.0F) : lastDividerLocation;
+      // With nothing saved, or a saved position inside the snap distance, the divider opens a
+      // scaled 450 left of the right edge; a 1200-wide pane with a hidden divider and a scale
+      // result of 450 gives 1200 - 450 = 750.
+      int max = maxDividerLocation();
+      return lastDividerLocation == -1 || lastDividerLocation > max - snapDistance()
+         ? max - ((SwingUtils)null).scale(450.0F)
+         : lastDividerLocation;
+   }
+
+   private int snapDistance() {
+      return ((SwingUtils)null).scale(40.0F);
    }
 
    private boolean isExpanded() {
-      return getDividerLocation() < maxDividerLocation();
+      return !collapsed && getDividerLocation() < maxDividerLocation();
    }
 
    private int maxDividerLocation() {
@@ -65,6 +77,11 @@
    public void setDividerLocation(int location) {
       if (window.views != null) {
          int max = maxDividerLocation();
+         // Too narrow a strip is of no use, so it collapses; negative values ask for preferred sizes.
+         if (location >= 0 && location < max && location > max - snapDistance()) {
+            location = max;
+         }
+
          // Only positions short of the maximum are remembered, so collapsing never overwrites the
          // restore point that setExpanded stored first.
          if (location < max) {
@@ -72,7 +89,7 @@
          }
 
          super.setDividerLocation(location);
-         boolean collapsed = location == max ;
+         collapsed = location == max ;
          if ( collapsed ) {
             window.setSourceVisible(false);
          }
